When a tactical test gives up waiting, the failure says only "timed out". It does not show whether the node never reported the stand-in's certificate, never raised the Clear System State alarm, or raised something else entirely. When starting a node or raising an alarm times out, the failure should name the alarm that was expected and list the type and description of the alarms the node holds. Tests that wait for an alarm of their own should be able to get the same report. The existing general wait keeps its signature, its timing and its "timed out" text.

Every wait in this helper ends in the same place: an AssertionError whose whole text is "timed out". The polling only knows a supplier that keeps giving null, so it has nothing better to say. The stack trace does tell start from raise, but it does not say what state the node was in, and that is what I need when one of these tests fails.

The two waits inside the helper are both about alarms. start waits for an alarm of type CERTIFICATE_ALARM whose description equals the fingerprint of the TaccsServer, and raise waits for an alarm described as "Clear System State" that is absent from the snapshot. Both read context.getState().getAllAlarms(), so at the moment of failure the useful evidence is one call away. The tests do the same: TacticalServiceTest and TacticalWrongPasswordTest each pass waitFor a supplier that streams the node's alarms. A wait that knows it is looking for an alarm therefore fits the way this helper is used.

I add waitForAlarm, which takes the context, a short text for the awaited alarm and a predicate. It returns the first alarm that matches. If none turns up, its AssertionError carries the awaited text and a list of the alarms on the node, each as its type followed by its quoted description. start and raise both go through it, so every test that uses them gains the report without being touched.

Take a node that never meets the certificate, with a fingerprint of "ab12" and no alarms at all. Today start fails with "timed out". With the new lines it fails with: timed out waiting for the certificate alarm for ab12, alarms on the node: []. The empty brackets say that the node has nothing to show, which points to a login that was never attempted. Had the list held a certificate alarm with another fingerprint, I would look at the stand-in's certificate instead.

For raise, suppose the node holds only the certificate alarm for "ab12" and the clear message produces nothing. Today that is again "timed out". Afterwards it reads: timed out waiting for a new "Clear System State" alarm, alarms on the node: [CERTIFICATE_ALARM "ab12"], assuming the type prints as its constant name. The word "new" matters, because raise ignores alarms that are already in the snapshot. If an old Clear System State alarm is in the list, the reader should not think the match is broken; it may be the earlier one, or a fresh one that compares equal to it.

The simplest alternative is to give waitFor a second argument with a fixed text. That would name the awaited thing but leave out the alarms, and a string built before the wait could only describe the node as it was at the beginning. I also considered putting the alarm list into waitFor itself, but it has no context to ask, and the tests use it for things that are not alarms, such as an XML file appearing on disk or an identifier showing up among an alarm's tactical references. So waitFor stays general and the alarm report lives in its own method.

To avoid two copies of the loop, the polling moves into a private method, poll, that takes the supplier and a second supplier for the failure text. The second one is asked only when the tries are used up, so a successful wait never builds the list, and the list is read at the time of failure. waitFor passes a supplier that gives "timed out", which keeps its signature and its message exactly as callers have them. The count of 100 tries and the 100 ms sleeps are untouched. Using a separate name instead of overloading waitFor also keeps the lambdas in the tests resolving as they do now.

There is one small race to accept. After the last null the loop still sleeps before it throws, and the alarms are read after that. An alarm that arrives in this gap can appear in the list even though the wait failed. I think that is helpful and not misleading: seeing the awaited alarm there says that the node was merely slow. Polling once more just to close the gap would change the timing for every wait, and I do not want that here.

The matching conditions themselves must not shift. The certificate wait currently uses anyMatch and gives true or null, and start ignores the result; filtering and taking the first match succeeds on the same alarms. In raise the filter and findFirst are the same steps as before, with the snapshot check still ahead of the description check, so it returns the same alarm. The only difference a caller can notice is the text of the AssertionError when start or raise times out.

A test for this should call waitForAlarm on a started node with a predicate that never matches, and check that the error contains the awaited text and the certificate alarm's fingerprint. It costs about ten seconds, so one such case is enough. A second check worth having is that waitFor with a supplier that always gives null still says exactly "timed out". The header comment has to mention the new wait too, since it introduces each helper by name. The only new import is Predicate; Collectors is already in use for the snapshot.

@@ -2,8 +2,10 @@
  * Helpers shared by the tactical tests. start configures and boots a node whose tactical service
  * points at a given TaccsServer, and it authorizes that server's certificate fingerprint once the
  * certificate alarm appears. raise provokes a fresh alarm by sending ClearSystemStatesMessage and
- * returns it. waitFor polls a supplier until it gives a non-null value. start must run first,
- * because raise and the tests' assertions work on the context it returns.
+ * returns it. waitFor polls a supplier until it gives a non-null value. waitForAlarm polls the
+ * node's alarms until one matches; when it times out, the error names the awaited alarm and lists
+ * the alarms the node has. start must run first, because raise and the tests' assertions work on
+ * the context it returns.
  */
 package com.ellator.tactical;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
@@ -51,8 +54,8 @@
         tactical.setPassword(XMLTools.getEncrypted(password));
         ShadowboxContext context = Shadowbox.start(config);
         // the driver's first login meets the unknown certificate; the operator accepts it
-        waitFor(() -> context.getState().getAllAlarms().stream().anyMatch(a -> a.getAlarmType() == AlarmType.CERTIFICATE_ALARM
-                && taccs.getFingerprint().equals(a.getDescription())) ? true : null);
+        waitForAlarm(context, "the certificate alarm for " + taccs.getFingerprint(),
+                a -> a.getAlarmType() == AlarmType.CERTIFICATE_ALARM && taccs.getFingerprint().equals(a.getDescription()));
         context.getAlarmManagingDispatchingActor().send(new AuthorizeKeyMessage(taccs.getFingerprint()));
         // Fixed 300 ms pause after sending the authorization; nothing here waits for it to be
         // handled.
@@ -68,8 +71,25 @@
         context.getAlarmManagingDispatchingActor().send(new ClearSystemStatesMessage());
         // Matches the exact description "Clear System State" together with absence from the
         // snapshot.
-        return waitFor(() -> context.getState().getAllAlarms().stream()
-                .filter(a -> !before.contains(a) && "Clear System State".equals(a.getDescription())).findFirst().orElse(null));
+        return waitForAlarm(context, "a new \"Clear System State\" alarm",
+                a -> !before.contains(a) && "Clear System State".equals(a.getDescription()));
+    }
+
+    /**
+     * Waits, as long as waitFor does, until the node has an alarm that matches, and returns the
+     * first such alarm. The awaited text completes "timed out waiting for ..." in the
+     * AssertionError, which also lists the alarms the node has at that moment.
+     */
+    static Alarm waitForAlarm(ShadowboxContext context, String awaited, Predicate<Alarm> matches) {
+        return poll(() -> context.getState().getAllAlarms().stream().filter(matches).findFirst().orElse(null),
+                () -> "timed out waiting for " + awaited + ", alarms on the node: " + describeAlarms(context));
+    }
+
+    /** The type and the quoted description of each alarm on the node, in brackets. */
+    private static String describeAlarms(ShadowboxContext context) {
+        return context.getState().getAllAlarms().stream()
+                .map(a -> a.getAlarmType() + " \"" + a.getDescription() + "\"")
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /**
@@ -77,6 +97,14 @@
      * about 10 seconds plus the time the calls take, then throws AssertionError.
      */
     static <T> T waitFor(Supplier<T> what) {
+        return poll(what, () -> "timed out");
+    }
+
+    /**
+     * The polling behind waitFor and waitForAlarm. onTimeout gives the text of the AssertionError
+     * and is asked only after the last try, so it can describe the node as it is then.
+     */
+    private static <T> T poll(Supplier<T> what, Supplier<String> onTimeout) {
         for (int i = 0; i < 100; i++) {
             T found = what.get();
             if (found != null) {
@@ -90,6 +118,6 @@
                 Thread.currentThread().interrupt();
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(onTimeout.get());
     }
 }
